Saving a contact's remark can undo newer data. When a screen holds an older copy of a user than the store does, saving a remark, a remark picture or remark phones through that copy also puts its old name, photo and other details back into the store. The remark editor also starts from the old copy, so numbers noted since then are lost on save. Saving should change only the remark data it is given and leave the rest of the stored user alone. The editor should start from the stored remark, and the user object passed in should show the stored remark, picture and phones afterwards.

Both save paths work the same way today. `updateContactRemarkInfo` sets `remark` and `remarkPhones` on the info of the `User` it is handed, and `updateRemark` sets either `pictureRemarkUrl` or `remark`. Each then calls `ServerStore.put` with that same object under its remote id. The comments promise a remark given "in the store's record", but what happens is that the whole record is replaced by whatever the caller was holding.

That is harmless only while the caller's object and the store's object are one and the same, or at least equal. The class itself shows this cannot be assumed: `refreshDisplayInfo` exists to give rows their users "as the store holds them now (names, photos)", which only makes sense if rows can hold older users. A remark saved from such a row brings the old name and photo back into the store, and nothing tells the caller, because the callback still gets 0.

The reading side makes it worse. `userChangeToContactRemarkInfo` takes its remark and phones from `user.getInfo()`, so an editor filled from an old copy starts from old notes. I know that the contact action menu fetches this remark info and later hands it to `updateContactRemarkInfo`, probably with one more number in it. If I repaired only the saving, the editor would still hand over a phone list missing the newer numbers, and the save would faithfully write that short list. Both ends have to use the stored record.

Take a stored user named "Ops Desk" with remark "client" and phones {"111"}, and a screen holding an older copy named "Desk" with an empty remark and no phones. Someone adds "222". Under the present lines the editor starts with an empty remark and no numbers, and the save puts the old copy into the store: name "Desk", remark "", phones {"222"}. Under the new lines the editor starts from "client" and "111", the save hands over both numbers, and the store ends with name "Ops Desk", remark "client" and phones {"111", "222"}.

The single-field path shows the same thing. Calling `updateRemark` with the old copy, "supplier" and `picture` false currently stores name "Desk", remark "supplier" and no phones. With the new lines the stored user keeps its name "Ops Desk" and its "111", and only its remark becomes "supplier". With `picture` true, only the picture url changes and the remark "client" stays.

So I look up the store's record first, write the given fields there, and put that record back. The alternative the class suggests is to refresh the caller's user before saving, the way `refreshDisplayInfo` does for rows. That does not fit here: the save methods receive a `User` reference and cannot swap the object the caller holds, and requiring every caller to refresh first would leave the trap in place for the next one. Copying every field from the stored info into the caller's info would also work, but it would need to know every field of the user message and would go stale whenever one is added.

The caller's object still needs attention. Today it carries the new remark after a save, and screens probably redraw from it, so writing to the stored record alone would leave them showing the old text. After storing, I therefore give the passed user the remark, the picture url and the phones from the record. I copy all three and not just the field written, because the remark picture stands in for a missing remark text, and a fresh remark beside an outdated url would still mislead. Its name and photo I leave alone; refreshing those is a separate job.

When the store has no record for the id, or one without info, the lookup answers with the user passed in. That keeps the present behaviour for a user who is not stored yet: the object itself gets the fields and is put into the store. When the stored object and the passed one are identical, copying the fields onto themselves changes nothing.

The guards stay where they are. Without a user or its info, `updateRemark` still answers 1 and "no user", and the remark info still comes back without a remark taken from anywhere. In `userChangeToContactRemarkInfo` I check `user.getInfo()` before the lookup, since asking a user without info for its remote id may not be safe. On success both callbacks still run after the put, with the same code and message as now.

A test should store one user, make a second `User` with the same remote id and older details, and save through the second. It should check that the stored name and the fields not being saved survive, that the passed user shows the stored remark, picture url and phones, and that the remark info built from the older copy holds the stored numbers. One more case should save a user the store does not know and find it stored afterwards. Two editors changing the same remark text at once still end with the last one winning, which I consider right.

@@ -79,10 +79,13 @@
         return TextUtils.isEmpty(remark) ? StringUtil.nullToEmpty(pictureRemarkUrl) : remark;
     }
 
-    /** The user's remark and remark phones as the remark editor takes them. */
+    /**
+     * The user's remark and remark phones as the remark editor takes them. They are the ones of the store's record:
+     * the user at hand may be an older copy, and the editor would save its outdated remark back.
+     */
     public static Contact.ContactRemarkInfo userChangeToContactRemarkInfo(User user) {
         Contact.ContactRemarkInfo remarkInfo = new Contact.ContactRemarkInfo();
-        WwUser.User info = user == null ? null : user.getInfo();
+        WwUser.User info = user == null || user.getInfo() == null ? null : storedUser(user).getInfo();
         if (info != null) {
             remarkInfo.remark = StringUtil.nullToEmpty(info.remark);
             remarkInfo.remarkPhone = new Common.RemarkPhoneInfo[info.remarkPhones.length];
@@ -96,7 +99,8 @@
 
     /**
      * Gives the user the remark and the remark phones (empty ones left out) in the store's record; the callback gets
-     * 0 and the remark, or 1 without a user.
+     * 0 and the remark, or 1 without a user. The rest of the record stays as stored; the user passed in shows the
+     * stored remark, picture and phones afterwards.
      */
     public static void updateContactRemarkInfo(User user, Contact.ContactRemarkInfo remarkInfo,
                                                ICommonStringCallback callback, boolean fromEditor) {
@@ -111,9 +115,10 @@
                 phones.add(number);
             }
         }
-        user.getInfo().remark = remarkInfo.remark;
-        user.getInfo().remarkPhones = phones.toArray(new String[0]);
-        ServerStore.put(ServerStore.USER, user.getRemoteId(), user);
+        User stored = storedUser(user);
+        stored.getInfo().remark = remarkInfo.remark;
+        stored.getInfo().remarkPhones = phones.toArray(new String[0]);
+        saveRemark(stored, user);
         callback.onResult(0, remarkInfo.remark);
     }
 
@@ -137,18 +142,22 @@
     /** Kind of the store: users' messenger accounts (Contact.VidWxInfoItem) by vid. */
     public static final String WX_INFO = "vidWxInfo";
 
-    /** Gives the user the remark in the store's record; picture tells that the remark is the picture's url. */
+    /**
+     * Gives the user the remark in the store's record; picture tells that the remark is the picture's url. The rest of
+     * the record stays as stored; the user passed in shows the stored remark, picture and phones afterwards.
+     */
     public void updateRemark(User user, String remark, boolean picture, Callback callback) {
         if (user == null || user.getInfo() == null) {
             callback.onResult(1, "no user");
             return;
         }
+        User stored = storedUser(user);
         if (picture) {
-            user.getInfo().pictureRemarkUrl = remark;
+            stored.getInfo().pictureRemarkUrl = remark;
         } else {
-            user.getInfo().remark = remark;
-        }
-        ServerStore.put(ServerStore.USER, user.getRemoteId(), user);
+            stored.getInfo().remark = remark;
+        }
+        saveRemark(stored, user);
         callback.onResult(0, "");
     }
 
@@ -218,6 +227,28 @@
         callback.onGetDepartmentChain(userId, chain);
     }
 
+    /**
+     * The store's record of the user, which may be newer than the user at hand; the user itself when the store has
+     * no record of it, or one without info.
+     */
+    private static User storedUser(User user) {
+        User stored = ServerStore.get(ServerStore.USER, user.getRemoteId());
+        return stored == null || stored.getInfo() == null ? user : stored;
+    }
+
+    /**
+     * Puts the record with its changed remark into the store, and gives the user at hand the record's remark, picture
+     * and phones. Nothing else of the user at hand goes into the store.
+     */
+    private static void saveRemark(User stored, User user) {
+        ServerStore.put(ServerStore.USER, user.getRemoteId(), stored);
+        WwUser.User storedInfo = stored.getInfo();
+        WwUser.User info = user.getInfo();
+        info.remark = storedInfo.remark;
+        info.pictureRemarkUrl = storedInfo.pictureRemarkUrl;
+        info.remarkPhones = storedInfo.remarkPhones;
+    }
+
     /** Gives the rows of users their users as the store holds them now (names, photos), for the conversation. */
     public static void refreshDisplayInfo(List<ContactItem> items, long userId, ConversationID conversationId) {
         if (items == null) {
